Loading more followed schools never stops. Each time the list is scrolled to the bottom, the screen asks the server for the next page, even when every followed school is already shown. The server sends back a total, but nothing uses it. So a user at the end of the list keeps firing requests for empty pages and never learns that nothing more is coming. Once the shown rows reach the reported total, scrolling to the bottom should send no request and should say once that everything is loaded. Pull-to-refresh, retry and the first load must behave as today.

Today the load-more listener does the same thing every time it fires. It sets isRefresh to true and calls getNetData with pageSize and the current pageIndex. Nothing checks whether another page exists. Each successful list response parses totalCount from the data map, appends the rows, redraws the adapter, moves pageIndex forward and finishes the footer. After that, totalCount is never read again. The value the server sends to say how many followed schools exist is simply dropped.

Take a user who follows 45 schools, with pageSize 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so 45 rows show and pageIndex is 4. On the next scroll to the bottom, the present code sends PageSize 20 and PageIndex 4. It gets an empty list back, clears the footer and moves pageIndex to 5. Every later scroll does the same with a higher page number. That is a wasted round trip each time, plus a flash of the loading footer, and the user never gets a sign that the list is complete. The fix belongs in this fragment because it alone knows both the reported total and how many rows it holds.

I want a small predicate that says whether more pages exist. Before any successful response, totalCount is null. That covers the no-network first load and the time after a retry. In that case the predicate must answer yes, so load-more still reaches getNetData, which already handles the no-connection case. Once a total exists, the answer is list.size() < totalCount. In the example, 45 < 45 is false, so the scroll that would have asked for page 4 sends nothing. The listener then calls dobList.finishLoading() right away, so the footer does not hang, and returns without touching isRefresh. That leaves pull-to-refresh available.

The toast needs care. DobList probably fires onLoadMore again every time the list reaches its end, and a toast on each of those would stack up. So I keep a boolean, endHintShown, that marks whether the "all loaded" hint has been shown for the current list. The toast goes through CommonUtil.showToast, the same helper the no-network path already uses. The wording is in Chinese to match the rest of the screen's messages.

That flag has to be reset wherever the list starts over. There are two such places. One is a successful refresh response, where netData.isClear is true and the handler already clears the list; the reset goes in that same block. The other is the retry button, which clears the list and reloads page 1. In the retry path I also set totalCount back to null. The list is empty at that moment and the old total may be from before whatever failure led to the retry view. An unknown total is the honest state until page 1 answers.

I also want a safety net for a server whose total and pages disagree. If a load-more page comes back empty while totalCount still reports more rows, list.size() < totalCount stays true forever. Each scroll would then ask for a higher page number, which is exactly the behaviour I am removing. So after appending a page, if that page held no rows, I cap totalCount at list.size(). The predicate then turns false and load-more stops. For example, with a reported total of 50 and only 45 rows really there, the empty page 4 sets totalCount to 45 and the next scroll sends no request.

The cap needs the page as a local variable. Today the cast result of net.get("list") goes straight into list.addAll. I keep the same cast and the same order: addAll runs first, then the empty check. If the data map held no list, addAll would throw a NullPointerException just as it does now. The empty-list case right after, which shows the empty view when list.size() is 0, stays as it is.

I considered the other hint the code offers: stop when a page comes back shorter than pageSize. That does not fit the refresh path. A pull sends Math.max(list.size(), pageSize) as the page size, and the handler never sees the size that was requested, so it cannot tell a short page from a full one. The reported total is already parsed on every success and does not depend on the request. I keep it as the main signal and use the empty-page cap only as a backstop.

The pull-to-refresh path needs no change. Take a list of 45 rows. A pull sends PageSize 45 and PageIndex 1. The response clears the list, refills it with 45 rows and resets endHintShown. pageIndex becomes (45 + 20 − 1) / 20 + 1, which is 4. totalCount is reparsed as 45, so the next scroll to the bottom again sends nothing and shows the hint once more. If the user has followed five more schools in the meantime, the refresh reports 50 while showing 45, and load-more asks for page 4 as before.

One gap remains. totalCount is updated only by list responses. If an unfollow ends up removing a row from the shared list, probably inside the network layer since the CancelFollow branch here only redraws, list.size() drops below the old total. Load-more could then ask for one more page. That is the same behaviour as today and harmless, and the next refresh corrects the total, so I leave that path alone.

Several comments need updating. The load-more comment now describes the early exit as well as the lock on pull-to-refresh. totalCount gets a short javadoc covering when it is null and who reads it. The file header mentions that load-more stops at the reported total. The isRefresh javadoc stays true, because it speaks of a request being sent, and the early exit sends none.

A test should check five things. With totalCount 45 and 45 rows, onLoadMore sends no request, finishes the footer, leaves isRefresh false and toasts once, with no second toast on a second call. With totalCount null, a request goes out. An empty load-more page caps totalCount at the current row count. After a refresh or a retry, the hint can show again. The first load and pull-to-refresh should send the same PageSize and PageIndex as they do today.

@@ -1,5 +1,6 @@
 /*
- * Lists the schools a user follows, one page at a time, with pull-to-refresh, load-more on scroll,
+ * Lists the schools a user follows, one page at a time, with pull-to-refresh, load-more on scroll
+ * that stops asking the server once every followed school reported by totalCount is shown,
  * and a confirm dialog for unfollowing a school. Each request is built in getNetData and answered
  * through EventBus in onEventMainThread, which fills the shared list, redraws the adapter, and
  * advances pageIndex. The isRefresh flag is shared by the initial load, load-more and the pull
@@ -97,7 +98,17 @@
 	 * successful list response, and the retry button resets it to 1.
 	 */
 	private int pageIndex = 1;// 当前第几页
+	/**
+	 * The total reported by the last successful list response, or null before the first one and
+	 * after a retry. Load-more compares it with the rows shown to decide whether another page
+	 * exists; an empty page caps it at the rows shown.
+	 */
 	private Integer totalCount;// 一共多少条；
+	/**
+	 * True once the "all loaded" toast has been shown for the current list, so repeated scrolls to
+	 * the bottom do not stack toasts; a refresh or retry clears it.
+	 */
+	private boolean endHintShown;// 已提示全部加载
 
 	/**
 	 * Caches the row's child views on the row through setTag, so recycled rows skip findViewById.
@@ -156,6 +167,10 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pageIndex = 1;
+					// The old total may be stale after a failure, so load-more treats the list as
+					// open-ended again until page 1 answers.
+					totalCount = null;
+					endHintShown = false;
 					getNetData(pageSize, pageIndex, false);
 				}
 			})).register();
@@ -203,8 +218,18 @@
 					
 					@Override
 					public void onLoadMore(int totalItemCount) {
-						// Locks out pull-to-refresh for the duration, then fetches the page held
-						// in pageIndex, which the previous success already advanced.
+						// Once every followed school is shown, no request is sent: the footer is
+						// finished at once and a single toast tells the user the list is complete.
+						if (!hasMorePages()) {
+							dobList.finishLoading();
+							if (!endHintShown) {
+								endHintShown = true;
+								CommonUtil.showToast(getActivity(), "已经加载全部学校");
+							}
+							return;
+						}
+						// Otherwise locks out pull-to-refresh for the duration, then fetches the
+						// page held in pageIndex, which the previous success already advanced.
 						isRefresh=true;
 						getNetData(pageSize, pageIndex, false);
 					}
@@ -234,6 +259,18 @@
 		isRefresh = true;
 		list = new ArrayList<School>();
 		getNetData(pageSize, pageIndex, false);
+	}
+
+	/**
+	 * Whether the server has more followed schools than are shown. Before the first successful
+	 * response the total is unknown, so another page is assumed; afterwards the rows shown are
+	 * compared with the reported total.
+	 */
+	private boolean hasMorePages() {
+		if (totalCount == null) {
+			return true;
+		}
+		return list.size() < totalCount;
 	}
 
 	/**
@@ -508,6 +545,8 @@
 				// a normal page is appended.
 				if(netData.isClear){
 				   list.clear();
+				   // A refresh starts the list over, so the "all loaded" toast may show again.
+				   endHintShown = false;
 				}
 				isRefresh=false;
 				RemindLayoutManager.get(store_house_ptr_frame).showContent();
@@ -516,7 +555,13 @@
 				// totalCount arrives as a String in the data map and is parsed here; a missing or
 				// non-numeric value throws.
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
-				list.addAll((ArrayList<School>) net.get("list"));
+				ArrayList<School> page = (ArrayList<School>) net.get("list");
+				list.addAll(page);
+				// An empty page means the server has nothing further even if its total says
+				// otherwise, so the total is capped at what is shown to stop further load-more.
+				if (page.isEmpty()) {
+					totalCount = list.size();
+				}
 				if (list.size()==0) {
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
 				}
